When the partner list screen opens for any partner other than the stored one, its header always shows the "go main" entry and divider line. A screen that already leads from that main page has no way to leave them out, so the user gets a redundant way back. Let the launching code ask for them to be hidden, with existing launches looking the same as today.

The header's two flags, goMainVisible and lineVisible, are decided in onCreate by a single comparison: the pid from the launch extras against the stored "tgex_partnerId" value. If they match, both flags go to false; otherwise both go to true. The launching code has no say in this, because start only accepts an id and a rank and only writes "pid" and "rank" into the bundle. A caller that knows the entry is pointless in its own flow can't express that.

The natural place for the choice is the launch intent, since the screen already takes its pid and rank from there. I add a fourth parameter to start, showGoMain, defaulting to true, and write it under a matching extra key. I considered exposing a setter on the header view model instead, but the launching screen has no hold on this activity's view models, and an extra travels with the intent in the same way as the id and rank. The default keeps Kotlin calls with three arguments compiling, and @JvmOverloads keeps the three-argument form available should any Java code call it.

On the reading side, the own-page rule has to win. If the pid is the stored partner's, the entry stays hidden even when the caller passes true, because true is also what every caller gets by default and must not bring the entry back. So the new value is "not the own page, and the extra is not false". Both flags take that one value, which keeps the entry and the line in step as they are now and lets the two mirrored branches collapse. Not every launch goes through start: KolPartnerManageViewModle opens this activity with a bundle of its own. That bundle probably has no such extra, so a missing key has to read as true, which is what the getBoolean fallback gives.

Take a stored id of "p2". Today start(ctx, "p1", 3) sets both flags to true, and there is no call that would give anything else for "p1". With the new parameter, the same call still gives true for both, while start(ctx, "p1", 3, false) gives false for both. With a stored id of "p1", the first call gives false today and false afterwards, and passing true explicitly gives false as well.

A test should pin down those combinations: another partner with the default, another partner with false, the stored partner with true, and an intent carrying "pid" and "rank" but no visibility extra, which must show both elements. It is worth asserting the two flags together each time, so that they can't drift apart. The flags are still set before viewModle.init runs, and pid and rank are read just as before, so I expect no effect on what the list loads.

@@ -28,14 +28,21 @@
 class PartnerSecondActivity : Hilt_PartnerSecondActivity() {
     companion object {
         /**
-         * Stores the id under "pid" and the rank under "rank". onCreate reads back the same keys,
-         * so the two places must use matching names.
+         * Stores the id under "pid", the rank under "rank" and the header choice under
+         * "showGoMain". onCreate reads back the same keys, so the two places must use matching
+         * names.
+         *
+         * Pass showGoMain = false to hide the "go main" entry and the divider line, for example
+         * when the caller was itself reached from that main page. Passing true does not bring
+         * them back on the stored partner's own page.
          */
-        fun start(ctx:Activity, id:String,rank:Int){
+        @JvmOverloads
+        fun start(ctx:Activity, id:String,rank:Int,showGoMain:Boolean = true){
             var intent = Intent(ctx,PartnerSecondActivity::class.java)
             var bundle = Bundle()
             bundle.putString("pid",id)
             bundle.putInt("rank",rank)
+            bundle.putBoolean("showGoMain",showGoMain)
             intent.putExtras(bundle)
             ctx.startActivity(intent)
         }
@@ -66,14 +73,13 @@
             // Falls back to a rank of 1 when only "pid" was supplied. For example, start(ctx,
             // "p1", 3) gives pid "p1" and rank 3.
             viewModle.rank=intent.getExtras()?.getInt("rank",1)
-            // The stored partner's own page hides the "go main" entry and the divider line
-            if(viewModle.pid == mmkvUtil.getStringValue("tgex_partnerId")){
-                viewModleOperate.goMainVisible.set(false)
-                viewModleOperate.lineVisible.set(false)
-            }else{
-                viewModleOperate.goMainVisible.set(true)
-                viewModleOperate.lineVisible.set(true)
-            }
+            // The stored partner's own page always hides the "go main" entry and the divider line.
+            // Other pages show both unless the launcher passed false. Launches that carry no
+            // "showGoMain" extra count as true.
+            val isOwnPage = viewModle.pid == mmkvUtil.getStringValue("tgex_partnerId")
+            val showGoMain = !isOwnPage && intent.getExtras()?.getBoolean("showGoMain",true) != false
+            viewModleOperate.goMainVisible.set(showGoMain)
+            viewModleOperate.lineVisible.set(showGoMain)
         }
         // Runs after pid and rank are assigned, so init can use both values.
         viewModle.init(this@PartnerSecondActivity)
